The logger sends every debug, info, warning and error message to the backend or the platform log, with no way to turn anything down. Chatty areas such as chart drawing or ad callbacks flood the log file at debug level, and release builds cannot drop debug output. I want a global minimum level, plus an optional per-tag level that overrides it in either direction, including silencing a tag completely. Filtered messages should cost nothing, so their text should not even be built. With no configuration, everything must be logged exactly as it is today.

Today each level method (info, debug, warn, error) calls buildMessage on its varargs right away. It then hands the string to the installed backend when isBackendEnabled is true, and to android.util.Log otherwise. logException does the same with a ready-made string. Nothing between the call and the output decides whether a message is worth writing. The only switch is the backend's own isEnabled, and that only changes where the text goes, not whether it goes. So the volume of output is whatever the call sites produce, and a noisy caller can only be quieted by editing the caller.

That matters because the call sites are spread through the program. Chart drawing logs debug lines while it draws, the ad wrappers log debug on every ad event, and the remote model classes log debug and warn on field errors. One tag cannot be muted without touching all of them. Release builds also cannot skip debug output as a whole. Since the log file can be read back through getLogFileName, all of this noise ends up in what gets inspected.

I want two knobs. The first is a global minimum level. The second is an optional level per tag, which replaces the global one for that tag in both directions: a noisy tag can be limited to warnings while the global level stays at debug, or one tag can stay at debug while everything else is raised to warnings. Levels are plain int constants LEVEL_DEBUG through LEVEL_ERROR, ordered so a comparison decides. A fifth value, LEVEL_NONE, is above error so a tag, or the whole logger, can be silenced. Without LEVEL_NONE, error and logException would always pass, and a check in logException would be pointless.

I considered an enum. The file has no types beyond the backend interface, callers only pass strings, and int constants compared with >= are the least ceremony. I also considered putting the filtering inside the backend. But the platform fallback path never sees a backend, and the filter has to apply to both routes the same way, so it belongs in this facade.

The check must come first in each level method, before buildMessage. Then a dropped message costs one map lookup and one comparison, and its varargs are never turned into text. Each of info, debug, warn and error gets a guard of the form "if (!isLoggable(tag, LEVEL_X)) return;" on the first line of its body. logException gets the same guard at LEVEL_ERROR. logElapsed needs nothing of its own, because it goes through Logger.info with the tag taken from the timer key. Its elapsed line follows the info filter for that tag, and its comment should say so. startTimer stays untouched: it only returns a key string and writes nothing.

isLoggable(tag, level) looks up the tag in a ConcurrentHashMap of tag levels. If the tag has an entry, that is the threshold; otherwise the volatile global minLevel is. The result is whether level is at least the threshold. Logging happens from many threads, including UI, network and ad callbacks. A concurrent map and a volatile int let a setting made on one thread show up on the others without locking on the hot path. A null tag skips the lookup and uses the global level, because ConcurrentHashMap rejects null keys. The setters go through one checkLevel helper that throws IllegalArgumentException for anything outside LEVEL_DEBUG..LEVEL_NONE, so a typo cannot leave a tag with an unreachable threshold. setTagLevel and clearTagLevel with a null tag throw NullPointerException from the map, which is acceptable since every caller logs under a real tag. clearTagLevels drops all overrides at once.

The defaults keep the present behaviour. minLevel starts at LEVEL_DEBUG and the map starts empty, so every level passes every check. For any program that never touches the new setters, output is exactly what it is now, through the same backend or Log calls with the same strings. install, isBackendEnabled, getLogFileName, buildMessage and startTimer do not change.

Here are two examples. Today, Logger.debug("ChartDrawer", "Drawing houses degrees") builds "Drawing houses degrees" and sends it to backend.debug, or to Log.d when there is no enabled backend. After setTagLevel("ChartDrawer", LEVEL_WARN), the same call returns at the guard without building anything. Logger.error("ChartDrawer", ...) is still written, and Logger.debug("ChartActivity", ...) is unaffected because that tag has no entry. Second example: startTimer("Net", "load") at 1000 returns "Net:load:1000", and logElapsed on that key at 1250 writes "load time: 250ms" under "Net". After setMinLevel(LEVEL_WARN) it writes nothing, because the line goes out at info level. With setTagLevel("Net", LEVEL_DEBUG) on top, it is written again, since the tag entry wins over the global level.

One edge case follows from skipping buildMessage. buildMessage calls toString on a single argument, so a call with one null element throws today. When such a call is filtered out, it no longer throws, because the message is never built. Calls that pass the filter behave exactly as before. I think that is the right trade: a dropped message should not be able to crash the caller. A test should state it so it is not mistaken for a regression.

The state is static, like backend. Tests that reset Logger.backend = null between cases should probably also reset the levels, with setMinLevel(LEVEL_DEBUG) and clearTagLevels(), so one test's filter does not hide output in the next. The file's header comment currently says each level sends its string to the backend or Log, which becomes false for filtered messages, so it needs a sentence about the level check. The logElapsed comment gets a note that its line is subject to the info filter.

A test should cover several things. With default settings, every level reaches a recording backend. A global LEVEL_WARN drops debug and info but keeps warn, error and logException. A tag override beats the global level both upward and downward. LEVEL_NONE on a tag silences even logException for that tag. clearTagLevel restores the global behaviour for the tag. Out-of-range values passed to the setters throw IllegalArgumentException. isLoggable with a null tag follows the global level. A filtered debug call with a single null argument returns quietly instead of throwing.

@@ -1,15 +1,74 @@
 /*
  * Static logging facade: each level builds one string from its varargs and sends it to the
  * installed LogBackend when that is present and enabled, otherwise to android.util.Log under the
- * same tag. install keeps only the first backend. startTimer and logElapsed carry a timer as a
- * "name:message:millis" string between them.
+ * same tag. Messages below the level set for their tag, or below the global minimum when the tag
+ * has none, are dropped before their string is built. install keeps only the first backend.
+ * startTimer and logElapsed carry a timer as a "name:message:millis" string between them.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
     public static LogBackend backend;
+
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Above every message level: a tag (or the global minimum) set to this writes nothing. */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level still written for tags without their own level. The default,
+     * LEVEL_DEBUG, writes everything.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own lowest level, overriding the global one in either direction, so a
+     * noisy tag can be limited to warnings while another stays at debug.
+     */
+    public static void setTagLevel(String tag, int level) {
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * True when a message of the given level under the given tag would be written. A null tag
+     * uses the global level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+    }
 
     public interface LogBackend {
         boolean start();
@@ -39,6 +98,8 @@
     }
 
     public static void info(String tag, Object ...message) {
+        if (!isLoggable(tag, LEVEL_INFO))
+            return;
         String msg_str = buildMessage(message);
         if (isBackendEnabled())
             backend.info(tag, msg_str);
@@ -76,7 +137,8 @@
     /**
      * The start time is taken from the last colon field, tag and label from the first two:
      * "Net:load:1000" read at 1250 logs "load time: 250ms" under tag "Net". A message containing
-     * ':' keeps only its first segment as label.
+     * ':' keeps only its first segment as label. The line is written at info level, so it is
+     * dropped when info is filtered out for that tag.
      */
     public static void logElapsed(String timerKey) {
         String []timerValue = timerKey.split(":");
@@ -90,6 +152,8 @@
      * The message is passed through unchanged, not via buildMessage.
      */
     public static void logException(String tag, String msg, Throwable error) {
+        if (!isLoggable(tag, LEVEL_ERROR))
+            return;
         if (isBackendEnabled())
             backend.exception(tag, msg, error);
         else
@@ -97,6 +161,8 @@
     }
 
     public static void debug(String tag, Object ...message) {
+        if (!isLoggable(tag, LEVEL_DEBUG))
+            return;
         String msg_str = buildMessage(message);
         if (isBackendEnabled())
             backend.debug(tag, msg_str);
@@ -105,6 +171,8 @@
     }
 
     public static void error(String tag, Object ...message) {
+        if (!isLoggable(tag, LEVEL_ERROR))
+            return;
         String msg_str = buildMessage(message);
         if (isBackendEnabled())
             backend.error(tag, msg_str);
@@ -124,6 +192,8 @@
     }
 
     public static void warn(String tag, Object ...message) {
+        if (!isLoggable(tag, LEVEL_WARN))
+            return;
         String msg_str = buildMessage(message);
         if (isBackendEnabled())
             backend.warn(tag, msg_str);
